Whoever reads collected contigs while documents are still arriving can get a half-filled result. An interval can already show its sequence text while its annotations are still missing, and the reading side has no assurance of seeing values that another thread has just stored. If fetching a document's annotations fails, the interval also keeps text with no matching annotations. Text and annotations of an interval should always become available together, and readers should see everything stored so far. Intervals not yet received must still read as null, and repeated or unmatched documents must be treated as they are now.

The collector keeps two lists parallel to `contigIntervals`, `sequenceStrings` and `annotationLists`, and `_add` fills them while holding the monitor of `contigIntervals`. The comment there promises only that concurrent adds cannot interleave. Nothing is said about readers, and the readers do not take part: `getAnnotations` returns `annotationLists.get(index)` directly and `totalProgress` copies `sequenceStrings`, neither of them under any lock. A lock that only the writers take gives the readers nothing.

Two things follow. The first is the gap between the two `set` calls, where a slot has its text but not its annotations. The second is visibility: without a shared monitor, a thread that reads a slot after another thread has written it may still see the old null. Neither raises an error inside the collector, since `set` does not change the list's structure, so the copy in `totalProgress` succeeds and simply carries incomplete data. `ContigRetriever` loops straight over what `getAnnotations(i)` returns, so a stale null there would become a `NullPointerException` far from its cause. Whether retrieval really runs on another thread depends on the superclass and the service behind it, but the existing `synchronized` block suggests that it probably does.

There is a single-threaded form of the same fault. The text is stored first, and only then is `sequence.getSequenceAnnotations()` called for the second `set`. If that call throws, the slot keeps new text beside whatever annotations it had before, which for a first arrival means null. The lock does not help here, because the order of the work inside it is wrong.

Take three intervals and a document with text `ACGT` and two annotations that matches only index 1. At present a reader arriving between the two writes can get `[null, ACGT, null]` from `totalProgress()` and then null from `getAnnotations(1)`. With the new lines that reader waits for the monitor and gets `[null, ACGT, null]` together with the two annotations, or, if it comes before the add, three nulls and null annotations. Now let the annotation call throw for the same document. Today index 1 is left holding `ACGT` with null annotations; afterwards it is still null in both respects, and the exception travels on as before.

I could keep both lists and wrap the two readers in `synchronized(contigIntervals)`. That closes the visibility gap, but the failure case would still need the two values fetched ahead of the writes, and the pairing would rest on every future line touching both lists in step. I prefer one list whose element holds the text and the annotations in final fields. A slot is then either null or complete, and one `set` replaces it. The small holder class can stay private and nested, as nobody outside needs it.

For the lock I stay with `contigIntervals` instead of adding a dedicated object. The writers already use it and it also covers the scan with `matchesDocument`, so moving the scan out or onto another monitor could change how matching overlaps between threads. The cost is that a reader may wait while a document is matched and its contents are read. That seems acceptable, because the readers do short work and call nothing outside the class while they hold the monitor, so they bring in no new lock ordering.

One document may match several intervals. It would be tempting to read its contents once and share the holder between those slots, but today each matching slot gets the result of its own `getSequenceAnnotations()` call. If that method hands out a fresh list each time, sharing would tie slots together that are independent now. I therefore build one holder per matching slot. Should a read fail at the second match, the first slot stays filled, but it is filled completely.

Repeats keep their behaviour: the later document overwrites the slot, and the comparison with the earlier annotations remains an `assert`, active only when assertions are enabled. Its condition moves from the slot's text being non-null to the slot being filled at all, which differs only if a document ever yields null text. An unfilled interval still gives null from both readers, and an index out of range still fails in the list's own `get`.

The lock makes each call consistent, not a pair of calls. A reader that calls `totalProgress` and later `getAnnotations` may find more in the second call than in the first. What it can now rely on is the useful direction: once it has seen text for an index, the annotations for that index are stored too. If a repeat lands in between, the annotations come from the later document, which the assertion expects to be equal anyway.

A test should use three intervals and one matching document, then check that the text and annotations appear at the same index and that the others stay null. A second should use a document whose annotation call throws and check that `totalProgress()` still shows null for that slot; this fails on the present lines without needing any threads. A third can block a document inside its annotation call, start a reader on another thread, and check that once the add is released the reader gets the complete slot. A document matching two intervals should fill both, and a repeat with equal annotations should pass with assertions enabled.

@@ -2,7 +2,8 @@
  * Collects the sequence text and annotations of contig documents as they arrive, filing each under
  * the position of every interval it matches in an ordered interval list, while the superclass
  * aggregates progress for a delegate callback. Slots fill in arrival order, so readers see null
- * for any interval not yet received.
+ * for any interval not yet received. The text and annotations of an interval are stored as one unit,
+ * so a slot is either empty or complete.
  */
 package com.nordedex.plugins.ncbi.contig;
 
@@ -20,20 +21,19 @@
 public class ContigSequenceCollector extends ProgressAggregatingCallback {
     private final List<? extends ContigInterval> contigIntervals;
     /**
-     * Both lists run parallel to contigIntervals, one slot per interval, and a slot stays null
-     * until a matching document arrives.
+     * Runs parallel to contigIntervals, one slot per interval, and a slot stays null until a
+     * matching document arrives. After construction, every read and write of this list must hold
+     * the lock on contigIntervals.
      */
-    private final List<CharSequence> sequenceStrings = new ArrayList<CharSequence>();
-    private List<List<SequenceAnnotation>> annotationLists = new ArrayList<List<SequenceAnnotation>>();
+    private final List<CollectedContig> collectedContigs = new ArrayList<CollectedContig>();
 
     ContigSequenceCollector(RetrieveCallback delegate, List<? extends ContigInterval> contigIntervals, int total) {
         super(delegate, total);
         this.contigIntervals = contigIntervals;
-        // Pre-filling with nulls sizes the lists so _add can set by index; three intervals give
-        // three null slots in each list.
+        // Pre-filling with nulls sizes the list so _add can set by index; three intervals give
+        // three null slots.
         for(int i=0; i<contigIntervals.size(); i++) {
-            sequenceStrings.add(null);
-            annotationLists.add(null);
+            collectedContigs.add(null);
         }
     }
 
@@ -41,8 +41,8 @@
     protected void _add(PluginDocument doc, Map<String, Object> stringObjectMap) {
         GenBankSequenceDocument sequence = (GenBankSequenceDocument)doc;
 
-        // The scan and both list writes share one lock, so concurrent adds cannot interleave their
-        // updates to the two lists.
+        // The scan and the slot writes share one lock with the readers, so concurrent adds cannot
+        // interleave and a reader sees every slot that was filled before it got the lock.
         synchronized(contigIntervals) {
             boolean found = false;
             for(int i=0; i<contigIntervals.size(); i++) {
@@ -50,15 +50,18 @@
                 // matches, and a repeat overwrites the earlier values.
                 if(contigIntervals.get(i).matchesDocument(sequence)) {
                     found = true;
+                    // Both values are read before the slot changes, so a failure while reading them
+                    // leaves the slot as it was.
+                    CollectedContig contig = new CollectedContig(sequence.getSequenceString(), sequence.getSequenceAnnotations());
+                    CollectedContig previous = collectedContigs.get(i);
                     // This check runs only when assertions are enabled.
-                    if(sequenceStrings.get(i) != null) {
+                    if(previous != null) {
                         // We check to make sure that if we recieve the same contig twice that the annotations are
                         // all the same.
-                        assert	annotationLists.get(i).equals(sequence.getSequenceAnnotations());
+                        assert previous.annotations.equals(contig.annotations);
                     }
 
-                    sequenceStrings.set(i, sequence.getSequenceString());
-                    annotationLists.set(i, sequence.getSequenceAnnotations());
+                    collectedContigs.set(i, contig);
                 }
             }
             // A document that matches no interval is an error rather than being dropped.
@@ -83,11 +86,34 @@
     }
 
     List<SequenceAnnotation> getAnnotations(int index) {
-        return this.annotationLists.get(index);
+        synchronized(contigIntervals) {
+            CollectedContig contig = collectedContigs.get(index);
+            return contig == null ? null : contig.annotations;
+        }
     }
 
     List<CharSequence> totalProgress() {
         // Returns a copy, so callers get a snapshot; unfilled slots appear as null.
-        return new ArrayList<CharSequence>(sequenceStrings);
+        synchronized(contigIntervals) {
+            List<CharSequence> sequences = new ArrayList<CharSequence>(collectedContigs.size());
+            for(CollectedContig contig : collectedContigs) {
+                sequences.add(contig == null ? null : contig.sequence);
+            }
+            return sequences;
+        }
+    }
+
+    /**
+     * The text and annotations taken from one document, kept together so that a slot can never hold
+     * one without the other.
+     */
+    private static class CollectedContig {
+        private final CharSequence sequence;
+        private final List<SequenceAnnotation> annotations;
+
+        private CollectedContig(CharSequence sequence, List<SequenceAnnotation> annotations) {
+            this.sequence = sequence;
+            this.annotations = annotations;
+        }
     }
 }
